When the help screen is recreated, for example after the device is rotated, the manual jumps back to the page named in the launching intent. The page the reader had followed a link to is lost, and so is the back history. Pressing back then closes the help instead of returning to earlier pages. The reader's place and history should survive recreation.

The activity picks a page from the intent extras. It adds 10 for settings pages and multiplies by 10 for edit-gesture pages. Then onCreate always calls webView.loadUrl on that asset file. onBackPressed uses webView.canGoBack and webView.goBack to walk back through the pages the reader visited. All of that history lives only inside the WebView. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. It builds a fresh WebView and loads the starting page again. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Here is an example. The intent has HELP 1 and SETTING true, so helpScreen becomes 11 and settingLookFeel.htm opens. The reader follows a link to another page and turns the phone. Today the screen shows settingLookFeel.htm again and canGoBack is false, so one back press leaves the manual. With the change, the recreated activity shows the page the reader was on. A back press returns to settingLookFeel.htm, and only a second back press leaves. The first launch behaves as now: savedInstanceState is null, so HELP 3 with EDITGESTURE still gives 30 and loads editGestures.htm.

WebView already offers a matching pair for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I will override onSaveInstanceState to call webView.saveState after the superclass call. In onCreate I will try restoreState before falling back to the intent-driven loadUrl. I prefer this to storing just the current URL in the bundle and reloading it. That would bring back the page but not the history, so onBackPressed would still close the activity too early. I also prefer it to declaring configuration changes in the manifest. That only covers the changes listed there and does nothing when the process is killed in the background.

restoreState returns null when the bundle holds nothing it can use. So the condition checks both cases: no saved state at all, and a restore that fails. In either case the code loads the requested page exactly as before, and the page selection logic and getPageFile stay untouched. The WebViewClient is still set right after the page is started, in the same order as now. Since restoreState reloads the current entry, the client probably still gets its page-finished callback and hides the loading panel. That remains to be checked against how ManualWebViewClient handles the panel. The comment about pages coming from the assets folder has to be reworded, because the page may now come from saved state.

A test should follow a link, recreate the activity and check two things. The displayed URL should be the followed page, not the start page. After one call to onBackPressed, the activity should still be open and showing the start page. The existing back-press test should pass unchanged on a fresh launch.

@@ -76,6 +76,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and the history behind it so a recreated activity resumes there.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
@@ -95,8 +102,12 @@
 		setContentView(R.layout.web_view);
 		RelativeLayout loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanel);
 		webView = (WebView) findViewById(R.id.webView);
-		// Pages are read from the app's assets folder.
-		webView.loadUrl("file:///android_asset/" + getPageFile(helpScreen, isRelevant));
+		// After the activity is recreated, for example on rotation, the page the reader was on and
+		// the history behind it come back; otherwise the requested page is read from the app's
+		// assets folder.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/" + getPageFile(helpScreen, isRelevant));
+		}
 		webView.setWebViewClient(new ManualWebViewClient(this, loadingPanel));
 	}
 }
